The event handling in the quick card list item compares raw numbers everywhere: the visibility check, the switch over incoming bus events, and the two events posted after a card preload all use bare literals such as 109, 103, 128 and 138. The bundle fields read from those events are also repeated string literals. To see which event does what, you have to read every branch, and a mistyped number or key would fail silently. Each code and bundle key should carry a readable name, with identical values and unchanged behaviour for every event.

Today onEvent starts by calling index.getCode() twice in one condition, comparing against 109 and 103 before checking whether the view is visible. The switch then reads index.getCode() again and branches on 128, 119, 103 and 110, with everything else going to QuickCardManager.dispatchCommand. The downloadQuickCard callback posts MessageEvent.of(138, ...) when preload fails and MessageEvent.of(12, null) afterwards. None of these numbers say what they stand for. The only hints are comments, and those comments have to name the numbers too, so a reader has to connect "103" in the visibility check with "case 103" and the reportQuickAd call sixty lines further down.

The bundle handling has the same problem. The 128 branch reads "eventType", "packageName", "position", "detailId" and "cardId" from rBundle. The 119 branch reads "cardId" and "cardContent" from its own bundle. "cardId" appears twice, and if it were mistyped in one branch, getString would just return null. TextUtils.isEmpty would then break out of the case with no log line. That is the kind of silent mismatch that named keys prevent.

I want to replace the literals with private static final constants declared next to TAG, each with a short comment describing what this view does with it. For the codes I name them after their role here. 128 is the card action report, 119 the feedback window, 103 the quick-ad report and 110 the more-link action. 109 is the command that is dispatched even while hidden. 138 carries the preload result, and 12 is posted once a preload has finished. The bundle keys get KEY_ names that match their string values exactly. The values do not change. They are the wire-level contract between whoever posts these events and this view, and any other subscriber probably matches on the same numbers, so only the spelling in this class changes.

I also considered an enum for the event codes. That does not fit here. MessageEvent.of takes a plain int and getCode returns one, and a Java switch over an int needs compile-time constant case labels. An enum would need a lookup on every event and a way back to the int for posting, which adds machinery for a readability fix. Constant ints work directly as case labels and in the post calls. There is probably a shared event-code holder elsewhere in the program, but I should not depend on something I have not confirmed, so the constants stay private to this class.

While touching the head of onEvent, I read the code once into a local int and use it in both the visibility check and the switch. getCode is almost certainly a plain getter, so this changes nothing at runtime. It just makes clear that the check and the switch look at the same value.

The comments must stay true. The visibility comment currently says codes 109 and 103 bypass the check and that a hidden 128 event is never reported. I rewrite it in terms of the constant names. The default-branch comment says 109 has no case of its own, so it should name the background command constant instead. The comments in downloadQuickCard mention event 138 and event 12 and get the same treatment. The Chinese trailing comment on case 110 describes the quickCard1 extension event. I keep it beside the new label so the existing note is not lost.

Take two example inputs. A MessageEvent with code 109 arrives while the view is hidden. Under the present lines, 109 != 109 is false, so the guard does not return. The switch finds no matching case and calls dispatchCommand with currentCard. Under the new lines, code equals EVENT_BACKGROUND_COMMAND, which is 109, so the first comparison is again false. The guard passes and the switch again lands in default.

In the second example, code 128 arrives while the view is hidden. Today both inequalities hold, isViewVisible returns false and the method returns. With the constants, 128 differs from 109 and 103 as before, so it still returns early. When the view is visible and the bundle's cardId equals data2.getCardId(), reportAction still receives the same packageName, eventType, detailId and position string, because KEY_CARD_ID and the others hold the same text as before.

Nothing outside the class sees a difference. The constants are private, no public field or method signature changes, and setup, which the caller uses with the user input, suggestion, instance cache and listener, is untouched. The map keys in reportCardShow ("cardId", "ability", "category" and so on) are report parameters, not bundle fields. They belong to a different contract, so I leave them as they are rather than tying them to the bundle key constants.

A test should check that each constant equals the literal it replaces. That pins the values so a later rename cannot quietly change the protocol. It should also post a 109 and a 103 event while the view is hidden and confirm they are still handled. A 128 event while hidden should be dropped. A 128 event with a matching cardId while visible should trigger exactly one reportAction call with the bundle's values. A failed preload should still post code 138 with a PreloadResult carrying false.

@@ -58,6 +58,27 @@
 @SuppressLint("ViewConstructor")
 public class QuickCardItemView extends SearchBaseItemView {
     private static final String TAG = "QuickCardItemView";
+    /** Click details of a QuickCardImpl card, reported through ReporterManager. */
+    private static final int EVENT_CARD_ACTION = 128;
+    /** Opens the feedback window for the QuickCardImpl card whose id matches. */
+    private static final int EVENT_CARD_FEEDBACK = 119;
+    /** Quick ad report, handled even while this view is hidden. */
+    private static final int EVENT_QUICK_AD = 103;
+    /** quickCard1 拓展事件: opens the more link of a QuickCardPresenter card. */
+    private static final int EVENT_MORE_LINK = 110;
+    /** Command passed to QuickCardManager, dispatched even while this view is hidden. */
+    private static final int EVENT_BACKGROUND_COMMAND = 109;
+    /** Posted with a PreloadResult when a card fails to preload. */
+    private static final int EVENT_PRELOAD_RESULT = 138;
+    /** Posted after a successful preload, whether or not the card is shown. */
+    private static final int EVENT_PRELOAD_DONE = 12;
+    /** Keys read from the Bundle carried by card events. */
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DETAIL_ID = "detailId";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CARD_CONTENT = "cardContent";
     /**
      * Card shown in this view; replaced by each setup that finds data, and read by onEvent, the
      * download callback and the lifecycle hooks.
@@ -217,14 +238,16 @@
 
     @Override
     public void onEvent(MessageEvent<?> index) {
-        // Codes 109 and 103 are handled even when this view is not visible; any other code is
-        // dropped while hidden, so a 128 event for an off-screen card is never reported.
-        if (index.getCode() != 109 && index.getCode() != 103 && !UiUtil.isViewVisible(this)) {
+        // EVENT_BACKGROUND_COMMAND and EVENT_QUICK_AD are handled even when this view is not
+        // visible; any other code is dropped while hidden, so an EVENT_CARD_ACTION for an
+        // off-screen card is never reported.
+        int code = index.getCode();
+        if (code != EVENT_BACKGROUND_COMMAND && code != EVENT_QUICK_AD && !UiUtil.isViewVisible(this)) {
             return;
         }
 
-        switch (index.getCode()) {
-            case 128:
+        switch (code) {
+            case EVENT_CARD_ACTION:
                 // Only a QuickCardImpl card reacts, and only when the event carries a Bundle.
                 if (!(currentCard instanceof QuickCardImpl) || !(index.getValue() instanceof Bundle)) {
                     break;
@@ -239,11 +262,11 @@
                 if (rBundle == null) {
                     break;
                 }
-                int eventType = rBundle.getInt("eventType");
-                String packageName = rBundle.getString("packageName");
-                int position = rBundle.getInt("position");
-                String detailId = rBundle.getString("detailId");
-                String cardId1 = rBundle.getString("cardId");
+                int eventType = rBundle.getInt(KEY_EVENT_TYPE);
+                String packageName = rBundle.getString(KEY_PACKAGE_NAME);
+                int position = rBundle.getInt(KEY_POSITION);
+                String detailId = rBundle.getString(KEY_DETAIL_ID);
+                String cardId1 = rBundle.getString(KEY_CARD_ID);
                 if (TextUtils.isEmpty(cardId1)) {
                     break;
                 }
@@ -253,7 +276,7 @@
                     ReporterManager.getInstance().reportAction(packageName, eventType, detailId, String.valueOf(position));
                 }
                 break;
-            case 119:
+            case EVENT_CARD_FEEDBACK:
                 if (!(currentCard instanceof QuickCardImpl) || !(index.getValue() instanceof Bundle)) {
                     break;
                 }
@@ -262,8 +285,8 @@
                 if (bundle == null) {
                     break;
                 }
-                String cardId2 = bundle.getString("cardId");
-                String cardContent = bundle.getString("cardContent");
+                String cardId2 = bundle.getString(KEY_CARD_ID);
+                String cardContent = bundle.getString(KEY_CARD_CONTENT);
                 if (TextUtils.isEmpty(cardId2)) {
                     break;
                 }
@@ -277,7 +300,7 @@
                     QuickCardManager.showFeedBackWindow(false, cardId2, cardContent, quickCard3);
                 }
                 break;
-            case 103:
+            case EVENT_QUICK_AD:
                 if (!(currentCard instanceof QuickCardImpl)) {
                     break;
                 }
@@ -289,7 +312,7 @@
                 Bundle adBundle = QuickCardManager.extractBundle(index);
                 QuickCardManager.reportQuickAd(adBundle, query);
                 break;
-            case 110://quickCard1 拓展事件
+            case EVENT_MORE_LINK://quickCard1 拓展事件
                 if (!(currentCard instanceof QuickCardPresenter)) {
                     break;
                 }
@@ -298,8 +321,8 @@
                 QuickCardManager.openMoreLink(cardContent1, quickCard1);
                 break;
             default:
-                // Every other code, including 109 which has no case of its own, goes to
-                // QuickCardManager with the current card, which may be null.
+                // Every other code, including EVENT_BACKGROUND_COMMAND which has no case of its
+                // own, goes to QuickCardManager with the current card, which may be null.
                 QuickCardManager.dispatchCommand(index, currentCard);
                 break;
         }
@@ -387,18 +410,18 @@
             emitter.onNext(card.preload());
             emitter.onComplete();
         }).compose(RxUtil.ioToMain()).subscribe(loadData -> {
-            // On failure, event 138 carries a PreloadResult with false and the captured
+            // On failure, EVENT_PRELOAD_RESULT carries a PreloadResult with false and the captured
             // suggestion's list item, and nothing is shown.
             if (!loadData) {
                 HiSearchLog.logErrorMessage(TAG, "downLoadQuickCard preLoad failure");
-                RxEventBus.getInstance().post(MessageEvent.of(138,
+                RxEventBus.getInstance().post(MessageEvent.of(EVENT_PRELOAD_RESULT,
                         new PreloadResult(false, boundSuggestion.getListViewItem())));
                 return;
             }
-            // A card replaced during the preload is not shown; event 12 is posted whether or not
-            // showing succeeds.
+            // A card replaced during the preload is not shown; EVENT_PRELOAD_DONE is posted whether
+            // or not showing succeeds.
             boolean show = card == currentCard && showQuickCard();
-            RxEventBus.getInstance().post(MessageEvent.of(12, null));
+            RxEventBus.getInstance().post(MessageEvent.of(EVENT_PRELOAD_DONE, null));
             if (!show) {
                 HiSearchLog.logErrorMessage(TAG, "downLoadQuickCard showQuickCard fail");
             }
